A window filled with set but given no media item carries the shared placeholder MediaItem, yet it is flagged as a real window because set always clears isPlaceholder. The same happens when the caller passes the placeholder item itself. Any code that checks isPlaceholder, or compares windows with equals or hashCode, therefore treats a stand-in window as real content. A window that ends up with the placeholder item should report itself as a placeholder. A window built from a real item should stay non-placeholder, as it is today.

The set method overwrites every field of the window. For the media item it keeps a fallback. When the caller passes null, this.mediaItem becomes placeholderTimeline, the MediaItem built once in the static block with the "androidx.media3.common.Timeline" id and Uri.EMPTY. The comment above that line explains why: hashCode calls mediaItem.hashCode() without a null check, so the field must never be null. That part is sound and I keep it.

Further down, set unconditionally writes this.isPlaceholder = false. The comment there says every call to set describes "a real, single-period window". For the null case that comment is false. The window holds the placeholder item and gets a null manifest, yet it claims to be real. The flag contradicts the very fallback set just applied.

The contradiction matters because isPlaceholder is not cosmetic. equals compares it and hashCode folds it in. It is also the only field that tells a reader of the window that the media item is a stand-in and not something the timeline actually resolved. Today that information is lost at the moment set picks the fallback.

Take a concrete call: set(null, null, 0, -9223372036854775807L, 5000000, true, false, null, 0, 0, 0). Under the present lines the window ends up with mediaItem == placeholderTimeline, manifest == null, hasLiveConfig == false and isPlaceholder == false. Under the new lines every field is the same except isPlaceholder, which becomes true. The hashCode changes accordingly. The isPlaceholder term sits among the booleans before the pts fields and is now 1 where it was 0. Its contribution therefore shifts by 31 raised to the number of later multiplication steps.

The second case is a caller that passes placeholderTimeline explicitly, for example by copying mediaItem from a freshly constructed window. The constructor assigns placeholderTimeline to mediaItem, so such a copy is easy to make. Under the present lines that window is non-placeholder. If I only checked for null, it would stay non-placeholder while a null-argument window with otherwise identical arguments became a placeholder. Both windows hold the identical mediaItem reference and identical other fields, yet equals would now call them different. That would be a new inconsistency. So the condition I use is mediaItem == null || mediaItem == placeholderTimeline, an identity check against the shared constant. Both routes then produce the same window, and equals between them stays true, as it is today.

I use identity rather than MathUtil.areEqual. A real item that merely happens to compare equal to the placeholder is not the placeholder instance. The file treats placeholderTimeline as a single shared object, just as placeholderUid is documented as a shared identity. An equality check would also depend on how MediaItem.equals is written, which I would have to verify first. Identity matches the way the file already uses these constants.

I compute the condition once, into a local, before this.mediaItem is assigned. The assignment then reads naturally from it: placeholderTimeline when the local is true, otherwise the argument. When the argument is placeholderTimeline itself both branches give the same object, so the stored mediaItem is unchanged in every case. The manifest logic still reads from the original argument. For a null argument it stays null. For placeholderTimeline it reads that item's localConfiguration.tag, exactly as it does now. I leave it alone, since manifest is outside equals and hashCode and this task is about the flag.

I considered making the no-argument constructor start with isPlaceholder = true as well, since a fresh window also holds the placeholder uid and item. I leave the constructor as it is. Scratch windows are created with new TimelineWindow() and are probably filled elsewhere by writing fields such as durationUs and uid directly, not always through set. If the constructor set the flag, any such direct fill that does not touch isPlaceholder would leave a fully populated window wrongly flagged. The problem I can show in these lines is confined to set, so the fix stays there.

The period-index reset in set is untouched. firstPeriodIndex and lastPeriodIndex are still forced to 0, and positionInFirstPeriodUs is still copied from the argument. Only the comment above that block needs rewording, because its claim about a "real" window no longer holds for every call. I split it: the indices describe a single-period window, and the placeholder flag follows the fallback.

The header comment of the class says set overwrites every field. It should also say that a window set without a media item is marked as a placeholder, so a reader of the type learns this without digging into set. I also give isPlaceholder a short field comment, matching the style already used for placeholderUid and hasLiveConfig. The field comment states when the flag is true.

The uid handling is unaffected. set still resets uid to placeholderUid whether or not the item is a placeholder, and that is documented. The liveConfiguration and hasLiveConfig pair keeps being written together, so hasLiveConfiguration's argument check behaves as before for windows produced by set.

A caller-visible difference exists only for calls to set whose media item argument is null or is placeholderTimeline. Such windows now have isPlaceholder true, a different hashCode, and they no longer compare equal to an otherwise identical window built from a real item. Calls with any other media item produce exactly the window they produce today, including isPlaceholder false.

A test should pin down four things. First, set with a real MediaItem leaves isPlaceholder false. Second, set with null sets it true and still stores placeholderTimeline as mediaItem. Third, set with placeholderTimeline passed explicitly also sets it true. Fourth, the null-argument and explicit-placeholder windows are equal and share a hashCode. A final check should reuse one instance: first set with null, then with a real item, and confirm the flag goes back to false. That proves set still overwrites the flag on every call.

@@ -2,8 +2,9 @@
  * Mutable description of one playback window: its media item, positions and duration, seek and
  * live flags, and period range. It starts out with a placeholder uid and a placeholder MediaItem
  * built once in the static block. set overwrites every field, so one instance can describe
- * successive windows. equals and hashCode compare the same fields and leave out manifest and
- * hasLiveConfig.
+ * successive windows; a window set without a media item, or with the placeholder MediaItem itself,
+ * carries the placeholder and is flagged with isPlaceholder. equals and hashCode compare the same
+ * fields and leave out manifest and hasLiveConfig.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public Object manifest;
     public boolean isSeekable;
     public boolean isDynamic;
+    /**
+     * True when set left the window holding placeholderTimeline, either because no media item was
+     * given or because placeholderTimeline itself was passed; false for any other media item.
+     */
     public boolean isPlaceholder;
 
     public TimelineWindow() {
@@ -107,8 +112,10 @@
     public final void set(MediaItem mediaItem, Object tag, long defaultPositionUs, long windowStartMs, long durationUs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long ptsUs, long ptsEndUs, long positionInFirstPeriodUs) {
         this.uid = placeholderUid;
         // A null item falls back to the placeholder, which keeps mediaItem non-null for hashCode,
-        // since it calls mediaItem's hashCode without a null check.
-        this.mediaItem = mediaItem != null ? mediaItem : placeholderTimeline;
+        // since it calls mediaItem's hashCode without a null check. Passing placeholderTimeline
+        // directly counts the same, so both routes yield equal windows flagged as placeholders.
+        boolean usesPlaceholderItem = mediaItem == null || mediaItem == placeholderTimeline;
+        this.mediaItem = usesPlaceholderItem ? placeholderTimeline : mediaItem;
         MediaLocalConfiguration localConfig;
         Object manifestValue;
         if (mediaItem != null && (localConfig = mediaItem.localConfiguration) != null) {
@@ -129,12 +136,13 @@
         this.liveConfiguration = liveConfiguration;
         this.ptsUs = ptsUs;
         this.ptsEndUs = ptsEndUs;
-        // Period indices are reset to 0 and isPlaceholder is cleared, so every call to set
-        // describes a real, single-period window.
+        // Period indices are reset to 0, so every call to set describes a single-period window.
+        // isPlaceholder follows the media item: it is true only when the window holds
+        // placeholderTimeline, so a window built from a real item is never reported as one.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.isPlaceholder = false;
+        this.isPlaceholder = usesPlaceholderItem;
     }
 
     @Override
